Two storage-path helpers on the application class handle failure badly. getAudioPath crashes with a bare NullPointerException when external storage returns no ringtones directory. getAlbumDir ignores a failed folder creation without a trace. Both should keep working, or at least report clearly when the folder cannot be made.

getAudioPath chains getExternalFilesDir("ringtones").getPath() directly. getExternalFilesDir returns null when shared storage is not mounted or not available, so today the call throws a NullPointerException with no hint of the cause. Saved-audio listing and anything else that builds paths from audioPath then fails. getAlbumDir calls file.mkdirs() and throws away its boolean result. When the folder cannot be created, the caller gets a path to a directory that does not exist. The later file write then fails far from the real cause.

The class already has a pattern for the first problem. getCachePath checks getExternalCacheDir() for null and falls back to the internal getCacheDir(). I mirror that in getAudioPath: if the external directory is null, I use a "ringtones" folder under getFilesDir() and create it when it is missing. The returned string keeps its trailing slash, so callers that append file names or list the folder behave as before. I prefer this over throwing a clearer exception, because the audio screens should keep working on internal storage rather than crash. For getAlbumDir I keep the return value and contract unchanged. A failed mkdirs is logged as a warning that names the path. Throwing there would change what existing callers get, and the other folder helpers also return their path whatever the creation result. getAlbumDir needs the tag passed to Log.w explicitly, because it is static and cannot use the instance helper logD.

Edge cases: when the internal ringtones folder already exists, nothing is created and nothing is logged. When its creation fails, the path is still returned and a warning is logged, matching getAlbumDir. The javadoc of getAlbumDir gains a sentence about the warning. Tests should pin two things. With a null external files dir, getAudioPath must return getFilesDir() + "/ringtones/". With a directory that cannot be created, getAlbumDir must still return the same path string.

Take a files directory of /data/user/0/<package>/files with external storage unavailable. Today getAudioPath throws a NullPointerException. Afterwards it returns /data/user/0/<package>/files/ringtones/. With working external storage, both versions return the external ringtones path plus "/".

@@ -99,13 +99,14 @@
 
     /**
      * Creates the album folder under internal files on first use; the string ends with a slash, so
-     * callers can append a bare file name.
+     * callers can append a bare file name. If the folder cannot be created a warning is logged and
+     * the path is still returned.
      */
     public static String getAlbumDir() {
         String dir = context.getFilesDir() + "/album/";
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w("App", "getAlbumDir(): could not create album folder " + dir);
         }
         return dir;
     }
@@ -145,7 +146,16 @@
     }
 
     public String getAudioPath() {
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        File audioDir = getExternalFilesDir("ringtones");
+        // Falls back to an internal ringtones folder when external storage gives no directory
+        // (null), instead of failing with a NullPointerException.
+        if (audioDir == null) {
+            audioDir = new File(getFilesDir(), "ringtones");
+            if (!audioDir.exists() && !audioDir.mkdirs()) {
+                Log.w("App", "getAudioPath(): could not create audio folder " + audioDir.getAbsolutePath());
+            }
+        }
+        return audioDir.getPath() + "/";
     }
 
 }
